The ask-for-text dialog repeats itself in ways that make it easy to break. OK and Cancel each carry their own full copy of the closing sequence, differing only in the result they record. The resource bundle name is written out twice, once per locale case, and the constructor mixes wiring with window geometry details. Please simplify this so each of these rules is stated once and the constructor reads as a short sequence of steps. Nothing may change for callers or users: same button texts, recorded result, saved position and size, and default window.

The dialog does little, but its code says several things more than once. The clearest case is the pair of button listeners in initGUI. Each is an anonymous ActionListener that sets exitedWithOk, calls saveToProperties and then calls dispose. The only thing that differs between them is the boolean: true for jbOk, false for jbCancel. Everything else, including the order of the three steps, is copied.

That copy matters because the sequence is a rule of the dialog and not of either button. The result has to be recorded, the geometry stored, and the window released, whichever way the user leaves. Today a maintainer who adds a step for one button has to remember the other, and nothing in the code says the two must match. A slip would show up only on one path, most likely Cancel, which people try less often.

The second repetition is in the constructor. When resbundle is null it branches on the locale and calls getBundle with the same long base name in both arms, once without a locale and once with l. Renaming or moving that resource means changing two identical literals, and a mistake in one of them surfaces only for callers that pass a locale, or only for those that do not.

The third point is weight more than duplication. After initGUI the constructor goes into the details of restoring geometry: a two-part condition, a load call, a centring call, a fixed size, and comments explaining the order. None of that is construction logic as such. It is the counterpart of saveToProperties, yet it sits far from that method, so the reading and writing halves of one concern are hard to compare.

For the buttons I settle on two small private methods. createCloseButton takes the text key and the result, builds the JButton and attaches one listener. closeDialog takes the result and performs the three steps. I could have one shared listener that compares the event source with jbOk, but that turns a plain value into an identity check and quietly treats any unknown source as Cancel. Passing the boolean at creation keeps the meaning beside the key.

I keep the anonymous class instead of switching to a lambda. The present listeners are written that way, and I have not checked which language level the project builds with, so a lambda would bring a question this task does not need. The parameter the listener captures is declared final for the same reason. ActionEvent and ActionListener therefore stay in use, and no import has to change.

For the bundle, a private static loadBundle returns early when resbundle is already set, and otherwise picks the locale first and makes a single getBundle call. A null l becomes Locale.getDefault(). The one-argument getBundle is documented to use the default locale, so spelling it out gives the same lookup. The method is static because the bundle belongs to the class, not to one dialog.

That sharing has a consequence I want written down, not altered. Suppose the first dialog is opened with Locale.ITALIAN and a second with Locale.ENGLISH. Under the present lines the second finds resbundle non-null, skips the block and shows the texts loaded for Italian. Under the new lines loadBundle returns at its first check and the result is identical. Reloading per locale would be a visible change, so I only record the behaviour in the method's comment.

Now the click itself. With some text typed and OK pressed, the present listener sets exitedWithOk to true, calls saveToProperties and disposes the window. With the new lines the listener calls closeDialog(true), which does the same three things in the same order. Cancel gives false by the same route. The order is worth preserving: saveToProperties hands the window itself to the geometry helper, so it should still run before dispose, and an overriding version may read the recorded result.

saveToProperties is protected, so a subclass may well override it. closeDialog calls it on this exactly once per click, as each listener does now, so an override is still reached. The new methods are private, which means a subclass that happens to have a method with one of these names neither overrides mine nor fails to compile because of it. The jbOk and jbCancel fields are still assigned in initGUI, and jbOk remains the default button.

The geometry code moves into restoreWindowGeometry, directly after saveToProperties. It reads the fields properties and propKeyPrefix in place of the constructor parameters. Both fields are assigned from those parameters before initGUI runs, so the values are the same when the new method is called. With both present it loads the stored geometry and returns. With properties null, for example, it centres the dialog and then sets 800 by 600, as it does now.

Two oddities in this area become easier to see once the halves are neighbours, and I leave both alone. Centring still happens before the resize, so the window is centred at its earlier size. And saving checks only properties, whereas loading also requires a prefix, so a caller with properties but no prefix still has geometry saved under a null prefix. Correcting either would alter where a window opens or what gets stored, which goes beyond a simplification.

The comments need some care as well. The remark that OK accepts any text, even an empty string, currently sits inside the OK listener, which goes away. It is still true and still useful, so it moves next to the creation of jbOk. The explanation of the fixed size and the note on centring travel with the geometry code, reworded a little because they now describe one method and not a branch of the constructor.

A test should pin the outcomes and not the helpers. Clicking jbOk should leave isExitedWithOk true and the dialog no longer displayable, clicking jbCancel should leave it false, and a subclass overriding saveToProperties should see exactly one call per click, made before the window is disposed. Opening the dialog with null properties should give a size of 800 by 600. For the bundle, a null locale should give the default locale's texts, though the shared resbundle means such a check needs a fresh class load. These tests need a display, so they probably belong with whatever GUI checks the project runs.

@@ -42,6 +42,21 @@
 	private JTextArea jtextarea = new JTextArea();
 
 	/**
+	 * Loads the button texts on first use. The bundle is shared by all dialogs of this class, so
+	 * the locale of the first one opened also decides the language of the later ones.
+	 * 
+	 * @param l
+	 *            Locale; if null the default locale is used
+	 */
+	private static void loadBundle(Locale l) {
+		if (resbundle != null)
+			return;
+
+		Locale locale = (l == null) ? Locale.getDefault() : l;
+		resbundle = PropertyResourceBundle.getBundle("com.talrevan.gui.dialogs.DlgAskForFiles", locale);
+	}
+
+	/**
 	 * Dialog per inserimento di un testo
 	 * 
 	 * @param frame
@@ -68,60 +83,17 @@
 		this.properties = properties;
 		this.propKeyPrefix = propKeysPrefix;
 
-		// locale
-		if (resbundle == null) {
-			if (l == null)
-				resbundle = PropertyResourceBundle.getBundle("com.talrevan.gui.dialogs.DlgAskForFiles");
-			else
-				resbundle = PropertyResourceBundle.getBundle("com.talrevan.gui.dialogs.DlgAskForFiles", l);
-		}
+		loadBundle(l);
 
 		initGUI();
 
-		// load windows size and position
-		if (properties != null && propKeysPrefix != null)
-			GUIHelper.loadWindowSizeAndPosition(this, propKeysPrefix,
-					properties);
-		else {
-			// center dialog
-			GUIHelper.centerDialog(this);
-			
-			// Without saved geometry the size is fixed at 800x600 rather than packed, because an
-			// empty text area would pack very small.
-			Dimension dim = new Dimension(800, 600);
-			// Centering ran before this resize, so the window is centered at its earlier size, not
-			// at 800x600.
-			this.setSize(dim);
-		}
+		restoreWindowGeometry();
 	}
 
 	private void initGUI() {
-		jbOk = new JButton(resbundle.getString("ButtonOk"));
-		jbOk.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent event) {
-
-				// There is no check here, so OK accepts any text, including an empty string.
-				exitedWithOk = true;
-				saveToProperties();
-				dispose();
-			}
-
-		});
-
-		jbCancel = new JButton(resbundle.getString("ButtonCancel"));
-		jbCancel.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent event) {
-
-				exitedWithOk = false;
-				saveToProperties();
-				dispose();
-			}
-
-		});
+		// There is no check on the text, so OK accepts anything, including an empty string.
+		jbOk = createCloseButton("ButtonOk", true);
+		jbCancel = createCloseButton("ButtonCancel", false);
 
 		JPanel jpButtons = new JPanel(new GridLayout(1, 2));
 
@@ -138,6 +110,32 @@
 		this.getContentPane().add(jpButtons, BorderLayout.SOUTH);
 
 		getRootPane().setDefaultButton(jbOk);
+	}
+
+	/**
+	 * Creates a button that closes the dialog with the given result; textKey is the key of its
+	 * text in the resource bundle.
+	 */
+	private JButton createCloseButton(String textKey, final boolean ok) {
+		JButton button = new JButton(resbundle.getString(textKey));
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeDialog(ok);
+			}
+
+		});
+		return button;
+	}
+
+	/**
+	 * Records how the dialog was left, saves its position and size, then closes it.
+	 */
+	private void closeDialog(boolean ok) {
+		exitedWithOk = ok;
+		saveToProperties();
+		dispose();
 	}
 
 	/*****************************************************
@@ -170,4 +168,21 @@
 			GUIHelper.saveWindowSizeAndPosition(this, propKeyPrefix, properties);
 	}
 
+	/**
+	 * Loads window size and position from properties, or applies the defaults without them.
+	 */
+	private void restoreWindowGeometry() {
+		if (properties != null && propKeyPrefix != null) {
+			GUIHelper.loadWindowSizeAndPosition(this, propKeyPrefix, properties);
+			return;
+		}
+
+		// Centering runs before the resize, so the window is centered at its earlier size, not
+		// at 800x600.
+		GUIHelper.centerDialog(this);
+
+		// The size is fixed rather than packed, because an empty text area would pack very small.
+		this.setSize(new Dimension(800, 600));
+	}
+
 }
